Every card flip takes the same fixed time of about 0.3 units of deltaTime. That length is fixed inside the card, so the game cannot offer a faster or slower flip. It also cannot turn a card over at once, for example when restoring a board or when a quicker pace is wanted. Each card should accept a flip length from the caller, and a length of zero should turn the card over in a single update. The current timing stays the default, and bad lengths are rejected. A running flip should keep a steady pace even if the length changes mid-flip.

A flip in this card is driven by a fixed step length, the private final float aTime of 0.0015. Every call to update adds deltaTime to active. The while loop then spends that time in slices of aTime. The first half counts cnt from 1 up to 99 and squeezes the current face. The second half counts cnt2 from 99 down to 1 and widens the new face. A final pass lands in the else branch, which clears isAnimation and sets state to NOSELECT or SELECTED. Ninety-nine steps each way at 0.0015 make the flip last about 0.297 units, which is what the javadoc on aTime describes. Nothing outside the class can change that, because the field is private and final.

The need is simple. The step length should come from a length the caller chooses, measured in the same units as the deltaTime handed to update. Expressing it as a whole-flip duration is friendlier than exposing the step. A caller thinks "this flip should take 0.6", not "each of 198 slices should take 0.00303". So I add a public setter and getter for the flip duration. I also add a public DEFAULT_FLIP_DURATION so callers can scale from the current timing, for example by doubling it. Internally the class still works in steps: it divides the duration by FLIP_STEPS, which is 198, the 99 shrink steps plus 99 grow steps.

I keep the default exact. Rather than storing 0.297 and dividing back, I keep DEFAULT_STEP at 0.0015f and store the requested step in flipStep, starting at DEFAULT_STEP. A card that never has its duration set therefore runs with precisely the same aTime as today. The frame-by-frame animation is bit-for-bit the same, so nothing in how the current game plays changes. getFlipDuration multiplies flipStep back by FLIP_STEPS. For the default that returns DEFAULT_FLIP_DURATION.

The second question is when a new length takes effect. If the setter wrote straight into aTime, calling it halfway through a flip would change the pace of the remaining steps. That is harmless but odd, since the card would speed up or slow down mid-turn. The instant case would also break: a step of zero partway through the shrink half would leave cnt below 100 with no way to reach the end cleanly. So aTime stays the step of the running flip. The setter only writes flipStep, and the block that starts a new flip, the one guarded by !isAnimation, copies flipStep into aTime. A running flip keeps its pace, and the next flip picks up the new length. The comments on both fields say this.

Zero is the useful special value. If aTime were simply zero, the loop condition active > aTime would pass as long as deltaTime is positive. The loop would then run through all 198 steps and break in the else branch within the one call. But with a deltaTime of exactly zero the loop would never run, and drawImg could still be null on a card's first flip. Also, the last frame would be drawn with the leftover scale of 0.99 from cnt2 of 1. So when aTime is zero at flip start, I set cnt to 100, cnt2 to 0 and size to 0. I also widen the loop condition to active > aTime || aTime == 0. The first pass then goes straight to the else branch, which picks the right face, settles state, and breaks. The draw call uses the fresh identity matrix from the start block, with an offset of size / 2 = 0, so the new face appears at full width at the slot's left edge.

That break is what keeps the widened condition safe. Because aTime only changes at flip start, a zero aTime always comes with cnt at 100 and cnt2 at 0. The loop therefore cannot spin on the first two branches with active never shrinking.

Validation belongs in the setter. A negative duration would give a negative step. active > aTime would then hold every time, and active -= aTime would grow active, so the whole flip would run in one call by accident rather than by intent. NaN would make every comparison false, and the card would never finish turning. Infinity would also freeze it, because active never exceeds it. I reject all three with an IllegalArgumentException. I write the test as !(duration >= 0) || Float.isInfinite(duration) so that NaN fails the first half. This style matches the plain exceptions of the standard library and needs no import.

Very small positive durations need no special handling. The step may come out tiny, or round to zero for absurd inputs, which then counts as instant. Either way the loop is bounded: each pass moves cnt or cnt2 by one, and the else branch always breaks. A large deltaTime with a tiny step just finishes the flip in one call.

Two examples show the effect. With the default and a frame of 0.016, the first update adds 0.016 to active, which is more than ten slices of 0.0015 but less than eleven. So cnt moves from 1 to 11, and the face is drawn at a scale of (100 − 10) / 100 = 0.9 on the last step taken. That is the same as today. After setFlipDuration(0.6), the next flip latches a step of about 0.00303. The same 0.016 frame buys five slices, the face is drawn at 0.95, and the whole turn takes twice as long. After setFlipDuration(0), the next update on a card whose state is FRONT draws img at full width. It leaves state as SELECTED and isAnimation false, all in that single call.

Callers keep working unchanged. Judging from how the game screen uses the card, it probably sets state to FRONT or BACK and calls update each frame until state reaches SELECTED or NOSELECT. The card manager counts those two states. Both contracts hold with any flip length. An instant flip simply reaches the final state on the first call, which the state switch should handle, though I would still check that a same-frame change from FRONT to SELECTED reads well there. No public name changes. The constructor, the state constants and the public fields stay as they are, and the new members are purely additive.

The comments need to follow the code. The old javadoc on aTime spoke of 0.3 as the flip length. That figure now belongs to DEFAULT_FLIP_DURATION, and aTime is described as the step of the running flip. The class header gains a sentence about the configurable length and the zero case. The comment over the loop notes that an instant flip enters once and goes straight to the end.

Tests should pin down four things. A card left at the default gets a flip duration of DEFAULT_FLIP_DURATION and changes state after the same number of frames as before. With a duration of zero, one update of any deltaTime, including zero, moves FRONT to SELECTED and another state to NOSELECT. A duration set mid-flip does not change the pace of that flip but applies to the next. Negative, NaN and infinite durations throw.

@@ -3,7 +3,9 @@
  * of a flip, draws a horizontal squeeze from one face to the other. The caller sets state to FRONT
  * to turn it face up, or to another value to turn it face down, and then calls update every frame.
  * When the flip ends, state becomes SELECTED or NOSELECT. Any update call made while isAnimation
- * is false starts a new flip.
+ * is false starts a new flip. A flip lasts DEFAULT_FLIP_DURATION units of deltaTime unless
+ * setFlipDuration gives another length; a length of zero turns the card over within the single
+ * update call that starts the flip.
  */
 package jp.zenranor.ConcentrationSushi.parts;
 
@@ -15,11 +17,20 @@
 import jp.zenranor.android.game.framework.impl.AndroidGraphics;
 
 public class Card {
+	/** Number of animation steps in one flip: 99 shrink steps plus 99 grow steps. */
+	private static final int FLIP_STEPS = 198;
+	/** Length of one animation step when no other flip length has been set. */
+	private static final float DEFAULT_STEP = 0.0015f;
+	/** Flip length used until setFlipDuration is called, about 0.3 units of deltaTime. */
+	public static final float DEFAULT_FLIP_DURATION = DEFAULT_STEP * FLIP_STEPS;
+	
+	/** Step length asked for by setFlipDuration; taken up when the next flip starts. */
+	private float flipStep = DEFAULT_STEP;
 	/**
-	 * Length of one animation step; 99 shrink steps plus 99 grow steps make a flip last about 0.3
-	 * units of deltaTime.
+	 * Length of one animation step of the running flip; zero means the flip finishes in the
+	 * update call that starts it.
 	 */
-	private final float aTime = 0.0015f;
+	private float aTime = DEFAULT_STEP;
 	
 	public static final int NOSELECT = 0;
 	public static final int FRONT = 2;
@@ -55,6 +66,23 @@
 		position = new Rect(x * 74 + 12, y * 80 + 30, (x + 1) * 74 + 12, (y + 1) * 80 + 30);
 	}
 	
+	/**
+	 * Sets how long a flip lasts, in the same units as the deltaTime passed to update. Zero turns
+	 * the card over at once. A flip already running keeps its length; the new one applies from
+	 * the next flip.
+	 */
+	public void setFlipDuration(float duration) {
+		if (!(duration >= 0) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("flip duration must be zero or more: " + duration);
+		}
+		flipStep = duration / FLIP_STEPS;
+	}
+	
+	/** Returns the flip length set by setFlipDuration, or DEFAULT_FLIP_DURATION. */
+	public float getFlipDuration() {
+		return flipStep * FLIP_STEPS;
+	}
+	
 	public void update(float deltaTime, AndroidGraphics g) {
 		// フラグが立っていなければ初期化し、アニメーションをスタートさせる
 		if(!isAnimation) {
@@ -63,13 +91,21 @@
 			cnt = 1;
 			cnt2 = 99;
 			matrix = new Matrix();
+			// Fixes the step length for this whole flip.
+			aTime = flipStep;
+			if (aTime == 0) {
+				// Instant flip: skip both halves and show the new face at full width.
+				cnt = 100;
+				cnt2 = 0;
+				size = 0;
+			}
 		}
 		
 		// 時間をセット
 		active += deltaTime;
 		// Spends accumulated time in fixed steps, so a long frame advances several steps and a
-		// short one may advance none.
-		while (active > aTime) {
+		// short one may advance none. An instant flip enters once and goes straight to the end.
+		while (active > aTime || aTime == 0) {
 			if (cnt < 100) {
 				// 今の面を縮める
 				if(state != FRONT) {
